The holiday grid crashes while sorting if any label has a missing, empty or malformed `currholiday` date. The parse returns null, or throws on a null string, and the comparison then throws `NullPointerException` from inside `setData`. A single bad date from the server takes down the whole month view. A null entry in the list fails the same way, even though the cell code already tolerates null entries.

The sort should never fail on such items. Readable dates should still come out in ascending order, and items without a usable date should go after all dated items instead of crashing.

`invertOrderList` orders the labels with a plain exchange sort. For every pair (i, j) with j after i, it parses both `currholiday` strings with `SimpleDateFormat("yyyy-M-d")` and a fresh `ParsePosition`. It swaps the pair when `dt1.after(dt2)`. The existing comment already admits the weak spot. With a `ParsePosition`, `parse` signals failure by returning null rather than throwing, and nothing checks for that before `after` is called. There are more ways in than that comment lists. An empty string returns null. A null `currholiday` makes `parse` itself throw. A null bean in the list throws on `getCurrholiday()`. `getView` explicitly guards `mouthHolidayBean != null`, so null entries are expected elsewhere in this class, but the sort never reaches that point.

Any of these cases takes out the whole grid, because `setData` calls the sort before `notifyDataSetChanged`. The caller hands over `mouthBean.getV3MouthHoliday()` straight from its data. One bad record therefore means no holidays at all for that month.

I want one place that turns a bean into a date or into "no date". That is a small private helper taking the format and the bean. It returns null when the bean is null, when `currholiday` is empty (checked with `TextUtils.isEmpty`, which the file already imports), or when the text doesn't match the pattern. The loop then gets both dates through the helper. It swaps only when the later item has a date and either the earlier item has none or the earlier date is strictly after it. In effect, a missing date counts as later than every real date. The ordering stays a consistent total preorder, so the exchange sort still ends with the earliest remaining item at slot i after each pass. The `ParsePosition` objects move into the helper, which creates a new one per call as the loop does today.

I considered two other options. One was to drop unreadable items from the list. That would change what the caller sees, because `setData` sorts the caller's list in place and returns the same object, and it would hide cells the user might still tap. The other was to catch the exception and leave the list unsorted, but one bad date would then throw away the ordering for all the good ones. Sending undated items to the end keeps every item and keeps the good dates ordered. It also fits the grid's meaning as a calendar.

Here is an example with `currholiday` values "2019-5-1", "" and "2019-4-5". Today the first comparison parses "2019-5-1" and gets null for "", and `dt1.after(null)` throws `NullPointerException`. With the new rule, (0,1) does not swap because the second date is missing. (0,2) swaps, since 1 May is after 5 April, giving "2019-4-5", "", "2019-5-1". (1,2) swaps because slot 1 has no date and slot 2 does. The result is "2019-4-5", "2019-5-1", "". A list whose dates all parse takes exactly the same swaps as before, because for two non-null dates the condition reduces to `dt1.after(dt2)`.

There are some edge cases. Two undated items are never swapped with each other, just as equal dates are not. The exchange sort is not stable, so undated items end up grouped at the end, but not necessarily in their original relative order. I won't claim otherwise in the comment. Lenient parsing still behaves as it does now: "2019-05-01" and "2019-5-1" both parse, and nothing about accepted formats changes. Passing a null list to `setData` still throws from `data.size()`. That comment stays true and I leave it alone.

The class header and the `setData` comment both describe the ordering, so they should mention where undated items go. I'll also rewrite the comment inside the sort that currently warns about the `NullPointerException`, because it becomes false. No signature changes, and the caller's `setData(mouthBean.getV3MouthHoliday())` compiles and behaves the same for well-formed data.

A test should pin down several things. A well-formed list comes out in ascending order, with both padded and unpadded months. A list mixing dated items with a null bean, a null `currholiday`, an empty one and a garbage one like "abc" returns without throwing, with the dated items first in ascending order and the rest after them. Zero- and one-item lists come back untouched.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid with holiday labels, first sorting them into ascending date order. Each cell shows
+ * Feeds a grid with holiday labels, first sorting them into ascending date order, with labels
+ * whose date is missing or can't be read placed after all dated ones. Each cell shows
  * the day, the title, a hot badge, and the count followed by "(张)". Cells are styled by the count
  * and by timedistance. Tapping a cell with a nonzero count opens PosterListActivity for that
  * holiday, which requires the adapter's context to be an Activity.
@@ -47,7 +48,8 @@
 
     public void setData(List<V3LabelsBean> data) {
         // invertOrderList reorders data itself and returns it, so the caller's list is sorted too;
-        // passing null throws a NullPointerException there.
+        // items without a readable currholiday end up last. Passing null throws a
+        // NullPointerException there.
         mDatas = invertOrderList(data);
         notifyDataSetChanged();
     }
@@ -151,17 +153,14 @@
         // Exchange sort with O(n²) comparisons: each later item dated before slot i is swapped
         // into it, so after pass i the earliest remaining date sits at i. Equal dates are never
         // swapped because after is strict. Lists of zero or one item come back untouched.
+        // An item whose date can't be read counts as later than every dated item, so such items
+        // gather at the end and are never swapped among themselves.
         for (int i = 0; i < data.size() - 1; i++) {
             for (int j = i + 1; j < data.size(); j++) {
-                ParsePosition pos1 = new ParsePosition(0);
-                ParsePosition pos2 = new ParsePosition(0);
-                // parse with a ParsePosition returns null instead of throwing when currholiday
-                // doesn't match the pattern, and the after call below then throws
-                // NullPointerException.
-                Date dt1 = sdf.parse(data.get(i).getCurrholiday(), pos1);
-                Date dt2 = sdf.parse(data.get(j).getCurrholiday(), pos2);
+                Date dt1 = parseHoliday(sdf, data.get(i));
+                Date dt2 = parseHoliday(sdf, data.get(j));
                 //数值交换
-                if (dt1.after(dt2)) {
+                if (dt2 != null && (dt1 == null || dt1.after(dt2))) {
                     v3LabelsBean = data.get(i);
                     data.set(i, data.get(j));
                     data.set(j, v3LabelsBean);
@@ -169,6 +168,18 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the holiday's date, or null when the bean is null, its currholiday is empty, or the
+     * text doesn't match the pattern (parse with a ParsePosition returns null then instead of
+     * throwing).
+     */
+    private Date parseHoliday(SimpleDateFormat sdf, V3LabelsBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getCurrholiday())) {
+            return null;
+        }
+        return sdf.parse(bean.getCurrholiday(), new ParsePosition(0));
     }
 
 
